When a call to the COM enumerator fails partway through, a VariantEnumeration simply ends, exactly as if the collection had run out. A caller that has processed a truncated collection cannot find out that elements are missing. Callers should be able to ask a finished enumeration whether a failure ended it, and get the original IOException. Iteration itself must behave as it does today.

Each element comes from a vtblInvoke call that can throw an IOException. The catch block returns null and drops the exception. Right after it, the code tests p3[0] for zero, which is the ordinary sign that nothing was fetched, and that probably leads to the same null. So two very different events reach the rest of the class as one, and hasMoreElements can only report a boolean. A dropped connection and a fully read collection look identical from outside.

The information exists at exactly one point, the catch block, so that is where I keep it. A private field, initially null, holds the caught exception, and a public getFailure method returns it. Throwing from nextElement instead would be louder, but java.util.Enumeration allows no checked exception there, and an unchecked one would break loops that today finish quietly with a partial result. Attaching the cause to the NoSuchElementException would not be enough either: a loop driven by hasMoreElements may well finish without ever seeing that exception. A separate query leaves the control flow alone and serves both styles of loop.

Take a collection of five elements where the fourth fetch throws an IOException. Under the present lines that fetch gives null, the caller ends up with three elements, and nothing says that two are missing. With the new lines the fetch still gives null and the caller still gets three elements, but getFailure then returns the very exception that was caught. If all five are read and the enumerator then reports a count of zero, the catch block is never entered and getFailure returns null.

Timing needs care in the description. The ready flag suggests that an element can be fetched ahead of being handed out, so a failure may be known as soon as the last good element is returned, or even when the object is constructed. The Javadoc therefore tells callers to ask after the enumeration has ended, and says that the very first fetch is covered too. The field initialiser runs before the constructor's own body, so an exception recorded there is not overwritten. The throws text on nextElement mentions only a lack of elements; I extend it to cover a failed fetch and point to the new method. Marshaller creates these objects and places them in an argument array, so code that receives one as a plain Enumeration has to cast it before asking.

A test should use an enumerator that fails on a chosen call and check that the elements before it arrive in order, that iteration ends as before, and that getFailure returns the same exception instance. It should also cover a failure on the first fetch and a normal end, where the result must be null. Both settings of ready deserve a run, because they probably reach the failing call at different moments.

@@ -15,6 +15,8 @@
 public class VariantEnumeration extends Dispatch implements Enumeration
 {	private boolean hasMore = true;
 	private Object pending = null;
+	// What the enumerator threw when a fetch failed; null if none has failed
+	private IOException failure = null;
 	static boolean ready = false;
 
 	static
@@ -46,8 +48,28 @@
 	}
 
 	/**
+	 * Returns the exception that cut this enumeration short, if any.
+	 * A failed call to the COM enumerator ends the enumeration in the
+	 * same way as running out of elements does. This method tells the
+	 * two cases apart, and also covers a failure to fetch the very first
+	 * element.
+	 * <p>
+	 * Call it after the enumeration has ended, that is once
+	 * {@link #hasMoreElements hasMoreElements} returns <code>false</code>
+	 * or {@link #nextElement nextElement} has thrown a
+	 * <code>NoSuchElementException</code>.
+	 * @return the exception thrown by the failed call, or
+	 * <code>null</code> if no call has failed
+	 */
+
+	public IOException getFailure()
+	{	return failure;
+	}
+
+	/**
 	 * Returns the next element of this enumeration.
-	 * @throws NoSuchElementException if no more elements are available
+	 * @throws NoSuchElementException if no more elements are available,
+	 * or if fetching one failed; {@link #getFailure getFailure} tells which
 	 */
 
 	public Object nextElement()
@@ -82,6 +104,8 @@
 		try{
 			vtblInvoke(decodeString(""), 3, p);
 		}catch(IOException e){
+			// Still ends the enumeration, but callers can ask for the reason
+			failure = e;
 			return null;
 		}
 		if(p3[0] == 0){
